The component is called a wheel switch, but the mouse wheel does nothing over it. The only way to change the value by hand is to click the small arrow buttons one digit at a time, which is slow for fine adjustments.

Turning the wheel over an enabled switch should move the value up or down by the smallest step the current format can show. Holding Shift should make the step ten times larger. The result must stay inside the limits and be reported to listeners as an interactive change. Callers need to be able to switch this off, for example inside scroll panes, and to set a custom step.

Today a value changes in three ways. Code can call setValue, which passes SOFTWARE_UPDATE to the text field. Code can call setInterractiveValue, which passes INTERACTIVE_UPDATE. The user can press the per-digit arrow buttons. The panel registers no MouseWheelListener of its own, so a wheel turn over the device name, the digits or the unit label does nothing to the value. Because nothing on the switch handles the wheel, the event probably goes on to an enclosing scroll pane. For a control named after a physical wheel, this is the most obvious missing interaction.

I want one notch of the wheel to change the value by one unit of the least significant digit of the format that is actually in use. This means this.format as rebuilt by setMinMaxFormat, not the format the caller passed in. That format is normalised: '#' becomes '0' in the input, the integer width comes from the limits, and the separator is WSTextField.getDecimalSeparator(). The helper getDecimalPartSize already counts what comes after the separator, including the separator itself. The comment in setMinMaxFormat says "000.00" gives 3, and the loop there appends decimalPart - 1 zeros. So the number of decimal digits is getDecimalPartSize(format) - 1 when that is positive, and 0 when there is no separator. I put this in one small helper so the step and the rounding use the same count.

I check this against the switch the tests build: new WheelSwitch(12.5, 0, 20, "##.#", 18). Neither limit is negative, so no sign is added. The integer width is the larger of getIntPartSize(0.0) = 1 and getIntPartSize(20.0) = 2, which gives "#0". The requested format "##.#", with '#' replaced, has a separator and a decimal-part size of 2, so one zero follows and the stored format becomes "#0.0". getDecimalPartSize("#0.0") is 4 - 2 - 0 = 2, so there is one decimal digit and the step is 0.1. For the default "##0.00" with NaN limits the stored format is "-##0.00". The separator position is 4 - 1 = 3, the size is 7 - 3 - 1 = 3, so there are two digits and the step is 0.01.

Now the effect on that example. Today one notch away from the user at 12.5 leaves the value at 12.5, and no WSEvent fires. With the change, getWheelRotation() is -1, so the new value is 12.5 - (-1 × 0.1) = 12.6. Rounded to one decimal it stays 12.6, the limits 0 and 20 allow it, and setInterractiveValue(12.6) is called. With Shift held the step becomes 1.0 and the value goes to 13.5. Starting from 19.9 with Shift, 20.9 is clamped to getMaxValue() = 20, and turning further up changes nothing and fires nothing.

I read the limits through getMinValue and getMaxValue, not the raw fields. Those accessors already turn NaN, infinite and ±MAX_VALUE into the largest value the format can show. So the wheel honours exactly the bounds the arrow buttons and the text field probably use, including the unbounded case.

Rounding matters because repeated addition of 0.1 in binary floating point builds up error, for example 0.1 × 3 giving 0.30000000000000004. That error would then be compared against limits and stored as the value. I round with BigDecimal.valueOf(...).setScale(decimals, RoundingMode.HALF_UP). This works from the shortest decimal representation of the double, which is what a user reads on the display. The order matters too. I round first and clamp second, so a limit with more decimals than the format, such as a maximum of 20.05 with one decimal, cannot be overshot by rounding up to 20.1. The clamp then has the final say.

A custom step is useful when a device only accepts multiples of some increment. The setter stores it. NaN, zero, negatives and infinity fall back to the format-derived unit, so passing Double.NaN restores the default. I do not reject such values with an exception, because a bean editor that probes with zero should not break the panel. A custom step finer than the format, such as 0.25 with one decimal, still gets rounded to the format. 12.5 + 0.25 becomes 12.8. That is consistent with what the field can display, and I document it on the setter.

Turning the feature on and off is done by adding or removing the listener. A flag that makes the handler return early would be worse. With AWT, a component that has any MouseWheelListener keeps wheel events from reaching ancestors, so a switch with the feature "off" would still stop an enclosing JScrollPane from scrolling. Removing the listener gives back exactly today's behaviour. The listener is a final field holding an anonymous class that forwards to a private method. This keeps mouseWheelMoved out of the public API of WheelSwitch, which an implements clause on the class would add.

The default is on, because that is the point of the request. The constructor calls setMouseWheelEnabled(true) after the value has been applied. The field starts as false so that this first call really registers the listener and a repeated call is a no-op. Callers will notice one thing: a switch inside a scroll pane now takes wheel turns over itself instead of scrolling the pane. That is the reason for the public switch.

In the handler I also check isEnabled(). fireWSEvent already does nothing when the switch is disabled, but without the check the value itself would still change on a disabled control. Once the handler decides to act, it consumes the event. A zero rotation, which high-resolution trackpads can report for part of a notch, is ignored, because getWheelRotation returns whole notches. I also return early when the current value is NaN or infinite. The no-argument constructor passes NaN as the value, and probably the field keeps the lower limit in that case. Still, adding a step to NaN would produce NaN, so the guard costs nothing.

Whether the value actually changes is decided by comparing the rounded, clamped result with the current value. Only a real change calls setInterractiveValue. That routes through wsTextField.setValue with INTERACTIVE_UPDATE, and from there probably into updateButtonsState and fireWSEvent, the same path an interactive change already takes. So the paired arrow buttons should disable at the limits and listeners should receive INTERACTIVE_UPDATE events with no extra wiring here.

Nothing else in the file needs to follow a format change. The step is computed from this.format at the moment of each wheel event, so a later setMinMaxFormat call that changes the number of decimals updates the wheel resolution by itself. The new imports are java.awt.event.MouseWheelEvent, MouseWheelListener, java.math.BigDecimal and java.math.RoundingMode, all standard library.

A test should dispatch MouseWheelEvents on the event thread to the switch built as above. One notch up from 12.5 should give 12.6 and exactly one INTERACTIVE_UPDATE event. Shift should give 13.5. Repeated notches near 20 should stop at 20.0 and fire nothing once the value is there. The disabled state should leave the value alone. After setMouseWheelEnabled(false), getMouseWheelListeners() should no longer contain the handler. A custom step of 2 should move 12.5 to 14.5. setMouseWheelStep(Double.NaN) should bring back 0.1. Ten single notches from 0 should end at exactly 1.0, which checks the rounding.

@@ -11,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -71,6 +75,20 @@
 	private String format = DEFAULTFORMAT;
 
 	private String actionCommand = "";
+
+	// Forwards wheel turns to handleMouseWheel without exposing a public listener method
+	private final MouseWheelListener mouseWheelHandler = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			handleMouseWheel(e);
+		}
+	};
+
+	// Starts false so that the constructor's call really registers the listener
+	private boolean mouseWheelEnabled = false;
+
+	// Amount applied per wheel notch. NaN means one unit of the least significant digit of the format.
+	private double mouseWheelStep = Double.NaN;
 
 	// ---------------------------------------------------------------------
 	// constructors
@@ -139,6 +157,9 @@
 		// constructor passes NaN as the value.
 		wsTextField.setValue(getMinValue(), WSEvent.SOFTWARE_UPDATE);
 		setValue(value);
+
+		// Wheel turns over the switch change its value by default
+		setMouseWheelEnabled(true);
 	}
 
 	public void setFocus() {
@@ -147,6 +168,63 @@
 
 	public void setRepeatDelay(int delay) {
 		wsTextField.setRepeatDelay(delay);
+	}
+
+	/**
+	 * Tells whether turning the mouse wheel over the Wheel Switch changes its value.
+	 * 
+	 * @return true if the mouse wheel is handled
+	 */
+	public boolean isMouseWheelEnabled() {
+		return mouseWheelEnabled;
+	}
+
+	/**
+	 * Enables or disables changing the value with the mouse wheel. While disabled, wheel events reach the enclosing
+	 * components as before, so a surrounding scroll pane scrolls normally.
+	 * 
+	 * @param enabled
+	 *            true to handle the mouse wheel
+	 */
+	public void setMouseWheelEnabled(boolean enabled) {
+		if (enabled == mouseWheelEnabled) {
+			return;
+		}
+
+		mouseWheelEnabled = enabled;
+
+		if (enabled) {
+			addMouseWheelListener(mouseWheelHandler);
+		} else {
+			removeMouseWheelListener(mouseWheelHandler);
+		}
+	}
+
+	/**
+	 * Gets the amount added or subtracted for each notch of the mouse wheel.
+	 * 
+	 * @return the custom step if one is set, otherwise one unit of the least significant digit of the format
+	 */
+	public double getMouseWheelStep() {
+		if (Double.isNaN(mouseWheelStep)) {
+			return Math.pow(10, -getDecimalDigits());
+		}
+		return mouseWheelStep;
+	}
+
+	/**
+	 * Sets the amount added or subtracted for each notch of the mouse wheel. Holding Shift multiplies it by ten. The
+	 * result is always rounded to the decimals of the format.
+	 * 
+	 * @param step
+	 *            the step to use. NaN, zero, negative or infinite values restore the default step.
+	 */
+	public void setMouseWheelStep(double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+			this.mouseWheelStep = Double.NaN;
+		} else {
+			this.mouseWheelStep = step;
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -657,6 +735,48 @@
 		wsbContainerUp.updateButtonsState();
 	}
 
+	// Moves the value by one step per wheel notch, within the limits and rounded to the format
+	private void handleMouseWheel(MouseWheelEvent e) {
+		if (!mouseWheelEnabled || !isEnabled()) {
+			return;
+		}
+
+		final double current = getValue();
+		if (Double.isNaN(current) || Double.isInfinite(current)) {
+			return;
+		}
+
+		// Turning the wheel away from the user gives a negative rotation and raises the value
+		final int notches = e.getWheelRotation();
+		if (notches == 0) {
+			return;
+		}
+
+		double step = getMouseWheelStep();
+		if (e.isShiftDown()) {
+			step *= 10;
+		}
+
+		double newValue = current - notches * step;
+
+		// Round before clamping so that rounding can never push the value past a limit
+		newValue = BigDecimal.valueOf(newValue).setScale(getDecimalDigits(), RoundingMode.HALF_UP).doubleValue();
+		newValue = Math.max(getMinValue(), Math.min(getMaxValue(), newValue));
+
+		e.consume();
+
+		if (newValue != current) {
+			setInterractiveValue(newValue);
+		}
+	}
+
+	// Returns the number of digits after the decimal separator in the current format
+	private int getDecimalDigits() {
+		// getDecimalPartSize counts the separator too, so "-##0.00" gives 3 and thus 2 digits
+		final int decimalPart = getDecimalPartSize(format);
+		return decimalPart > 0 ? decimalPart - 1 : 0;
+	}
+
 	// Returns the size of the integer part of the parameter value
 	private int getIntPartSize(double value) {
 		return getDecimalSeparatorPosition(Double.toString(Math.abs(value)));
